The Access Control tab of the direct URL acceptor dialogs does not see an acceptor as accepting authenticated users when it is opened on a saved configuration whose user is already "AUTHENTICATED". The check only passes once someone has edited the user box in this session, so the stored value itself is ignored. The outcome can also change with the order in which a dialog loads its fields. The check should follow what the user box holds right now, whether the value was loaded, typed or picked from the list.

Today isUserAuthenticated returns m_userChanged && m_user.getEditor().getItem().equals("AUTHENTICATED"). m_userChanged starts false and becomes true only through the document listener that handleUserChanges attaches to the editor's text field. Nothing ever sets it back. So the method answers two questions joined together: has the editor text changed since the listener was attached, and is the text exactly "AUTHENTICATED" now. The comment in isUserAuthenticated even says that a value set before the listener was attached does not count.

The trouble is the first question. The subclasses call super.initForm() and then handleUserChanges(m_user) inside their own initForm. That is probably also where the user box is bound to the stored attribute. If the stored user is written into the box before the listener is attached, it fires no event. The flag stays false, and the access panel, which asks the dialog through isUserAuthenticated, treats an acceptor configured for "AUTHENTICATED" as an ordinary user acceptor until someone types in the box.

If a subclass attaches the listener before loading the value, the load itself counts as an edit. Then the same stored value gives true. So the current answer for an untouched dialog depends on the order of two calls inside each subclass's initForm, not on the data. That is the real defect. A sticky "has changed" flag is a poor stand-in for "what is the value".

Take an example. A saved acceptor has user "AUTHENTICATED" and the dialog is opened and the Access Control tab is selected. Under the present lines, with the load done before the listener, m_userChanged is false and isUserAuthenticated returns false even though the editor shows "AUTHENTICATED". Under the new lines it reads the editor item, finds "AUTHENTICATED" and returns true. A second case is a saved user "bob" that the operator retypes as "AUTHENTICATED". That gives true both before and after, because the flag is set by the typing and the text matches. The only behaviour that moves is the untouched, loaded value.

The fix I want is to make isUserAuthenticated depend only on the current content of the editor. I keep m_userChanged and handleUserChanges exactly as they are. They are protected, the subclasses call handleUserChanges, and JURLDirectSendOneDialog overrides isUserAuthenticated and may well read the flag itself. Removing or repurposing either would break code outside this class. The flag keeps its meaning of "the user has touched this box". It just no longer gates the authenticated check here, and I rewrite its comment to say so.

I consider another way that the code itself suggests: keep the flag but attach the listener earlier, or set the flag when the listener is attached if the text already matches. The first needs every subclass to reorder its initForm. The second still leaves the flag sticky: if the operator types "AUTHENTICATED" and then deletes it, the flag stays true, but the text comparison already handles that. Either way the flag adds nothing that the text comparison does not already give. Dropping it from the condition is the simplest change that gives a correct answer in every order.

While I am touching the comparison I also take the literal "AUTHENTICATED" out of its two places. It seeds the combo box in createUserComboBox and it is compared in isUserAuthenticated. If those two ever drift apart, the preset choice would stop being recognised. So I add a protected constant holding the same string and use it in both places. The protected static constants here are all resource keys under RES_BASE, so I give this one its own comment saying it is the preset user name, not a resource key. The value does not change, so whatever is stored or sent stays as it is.

I also turn the comparison around to call equals on the constant with the editor item as argument. Before, the item's equals was called with the literal. For the String items this box deals in, the result is the same. Calling it on the constant also means a null item simply yields false. With the default editor the item is probably never null, so this is a side effect, not the point.

The initial state stays unaffected. createUserComboBox still selects "" so the editor starts empty, and before any form binding isUserAuthenticated returns false, as it did. A dialog that binds a blank or ordinary user also returns false as before. Case and spacing are still compared exactly. "authenticated" or "AUTHENTICATED " with a trailing blank do not count. I leave that alone, because trimming or folding case would make the check disagree with the value that actually gets saved.

Besides the method itself, the comments have to follow. The class header now says isUserAuthenticated relies on handleUserChanges having been called on m_user. That stops being true, so I replace it with a sentence saying the check reads the current text and the listener only records edits. The comment in isUserAuthenticated, which says a value set before the listener does not count, has to go and be replaced by one describing the new rule. The m_userChanged comment gets the note that the check no longer depends on it.

Callers notice one thing. JAccessControlPanel, which casts its parent to the base dialog and calls isUserAuthenticated, now gets true for a loaded "AUTHENTICATED" user without any edit, in every subclass that does not override the method. JURLDirectSendOneDialog has its own override. Whether it delegates here or uses m_userChanged directly still has to be checked; if it has its own copy of the old condition, it keeps the old behaviour until it is looked at separately.

A test should pin down three cases on a concrete subclass. The first: set the box to "AUTHENTICATED" before calling handleUserChanges and expect isUserAuthenticated to be true. The second: attach the listener, type "AUTHENTICATED" and then clear it, and expect false even though m_userChanged is true. The third: a freshly created box expects false. Together these show that the answer follows the text and not the history of edits or the order of setup.

@@ -2,7 +2,8 @@
  * Gives direct URL dialogs their common resource keys, an Access Control tab and an editable user
  * combo box. The box records whether the user has typed in it. Subclasses call initUI and initForm
  * through super first, so the access panel is built and bound before their own tabs and fields.
- * isUserAuthenticated relies on handleUserChanges having been called on m_user.
+ * isUserAuthenticated reads the current text of m_user, whether it was loaded or typed;
+ * handleUserChanges only records that the user has edited the box.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -43,6 +44,11 @@
 	
 	protected static final String RES_NOTIFY     = RES_BASE  + "undelivered.notify";
 	protected static final String RES_PRESERVE   = RES_BASE  + "undelivered.preserve";
+
+	/**
+	 * Preset user name (not a resource key) that marks the acceptor as accepting authenticated users.
+	 */
+	protected static final String USER_AUTHENTICATED = "AUTHENTICATED";
 	
 
 	//  Access Control Panel
@@ -54,7 +60,8 @@
 	protected JComboBox m_user = createUserComboBox();
 
 	/**
-	 * Set to true on the first edit of the user box and never cleared.
+	 * Set to true on the first edit of the user box and never cleared. It only tells whether the
+	 * user has touched the box; isUserAuthenticated does not depend on it.
 	 */
 	protected boolean m_userChanged = false;
 
@@ -104,7 +111,7 @@
 
 	protected static JComboBox createUserComboBox()
 	{
-		JComboBox user = new JComboBox(new String[]{"AUTHENTICATED"});
+		JComboBox user = new JComboBox(new String[]{USER_AUTHENTICATED});
 		user.setEditable(true);
 		// Starts with an empty editor, so the only preset choice is not preselected.
 		user.setSelectedItem("");
@@ -133,8 +140,9 @@
 	
 	public boolean isUserAuthenticated()
 	{
-		// True only after an edit and when the editor text is exactly "AUTHENTICATED"; a value set
-		// before the listener was attached does not count.
-		return m_userChanged && m_user.getEditor().getItem().equals("AUTHENTICATED");
+		// Decided by what the editor holds now, so a user loaded from the configuration counts the
+		// same as one typed or picked from the list. The text must match exactly.
+		Object item = m_user.getEditor().getItem();
+		return USER_AUTHENTICATED.equals(item);
 	}
 }
